When the user has not given ad consent, the time-bomb list skips its layout step, so both native ad slots and the two tiles for bomb 6 stay however they were inflated. The screen should then look as it does with native ads off, and the slots should return if a later reload allows ads.

loadNativeBomb does two jobs: it requests native ads, and it decides which tiles and ad slots are on screen. The consent check sits in front of both, so canRequestAds() returning false ends the method before rlBom6, rlBom7, rlNative1 or rlNative2 get a visibility. The user then sees whatever the layout file declares, which probably means ad frames that can never fill and possibly a duplicate or missing tile. Consent should only decide whether ads are requested; the layout needs settling either way.

The else branch already describes the wanted screen: rlBom6 gone, rlBom7 visible, both slots gone. So I fold consent and AdState.nativeEnabled into one local value and branch on that. Hiding the slots just before the early return would also work, but it would repeat the else branch and leave two copies to keep in step.

That exposes a second gap. The slots are only ever set to GONE here, and only in the else branch. If the first pass runs without consent and a later one with it, the ads would load into slots that are still collapsed. The same already holds when nativeEnabled goes from false to true between passes. I therefore set the slot visibility after the branch, on every pass, from the same value.

With consent false and nativeEnabled true, the present code returns at once and changes nothing; the new code shows rlBom7, hides rlBom6 and both slots, and requests no native ad. With consent true and nativeEnabled true on a pass after that, the slots become VISIBLE again and both loads run. With consent true and nativeEnabled false, the outcome is as today. One side effect is that the log line and the slot backgrounds now also run without consent, which is harmless since the slots end up hidden. A test should pin the four combinations of the two flags, plus a denied pass followed by an allowed one.

@@ -120,9 +120,9 @@
 
     private fun loadNativeBomb() {
 
-        // Without consent it returns early, leaving tile and native-slot backgrounds and
-        // visibility as inflated.
-        if (!ConsentHelper.getInstance(this).canRequestAds()) return
+        // Without consent no native ad may be requested, so the screen is laid out as it is when
+        // native ads are switched off.
+        val showNative = ConsentHelper.getInstance(this).canRequestAds() && AdState.nativeEnabled
         Log.e("TAG", "loadNativeBomb: ${AdState.nativeEnabled}")
         if (AdManager.getInstance().useNativeBorder()) {
             binding.rlNative1.setBackgroundResource(R.drawable.boder_bom)
@@ -133,7 +133,7 @@
         }
         // Both native containers load with the same flag, and the bomb tiles are swapped in each
         // branch.
-        if (AdState.nativeEnabled) {
+        if (showNative) {
             AdState.ads.loadNative(
                 this,
                 binding.nativeAds,
@@ -151,11 +151,12 @@
         } else {
             binding.rlBom6.visibility = View.GONE
             binding.rlBom7.visibility = View.VISIBLE
-            binding.rlNative1.visibility = View.GONE
-            binding.rlNative2.visibility = View.GONE
+        }
 
-
-        }
+        // Set on every pass, so a reload can bring back slots that an earlier pass has hidden.
+        val slotVisibility = if (showNative) View.VISIBLE else View.GONE
+        binding.rlNative1.visibility = slotVisibility
+        binding.rlNative2.visibility = slotVisibility
     }
 
     inner class RateBroadcastReceiver : BroadcastReceiver() {
